Each background category is shown in its own background tab, and each tab only keeps its own items mutually exclusive. If the user picks a background in one tab and then another in a second tab, the first tab still shows its old item as selected, although only the last pick is applied. A tab whose view was destroyed while off-screen also misses the cancel event and keeps a stale highlight when it comes back. The grid should show at most one selected background across all tabs at all times, including after a tab is recreated.

Today the fragment shows a two-column grid of BQBkListBO items and keeps the selection exclusive only inside its own bk_list. Tapping an unselected item clears every flag in that list, sets the tapped one, calls notifyDataSetChanged and posts an ADD_BQBK event with the item's path. Tapping the selected item clears its flag and posts nothing. A CANCLE_BQBK event clears every flag in the list. Nothing relates one BkFragment to another.

That matters because the activities create one BkFragment per background category, in a loop over their own bk_list, via BkFragment.newInstance(bk_list.get(i).getList(), ""). So there are several of these grids side by side, and the ADD_BQBK event they post is probably handled by the activity as "apply this background". Only one background can be applied at once, yet each tab happily keeps its own highlighted item.

A concrete case shows this. Take tab A with two items and tab B with two items. The user taps item 0 in A: A's flags become true, false and ADD_BQBK goes out with A's first path. Then the user taps item 1 in B: B's flags become false, true and ADD_BQBK goes out with B's second path. A still reads true, false, so when the user swipes back A shows a checked background that is not the applied one.

The obvious fix is to make the other tabs react to ADD_BQBK. Every registered BkFragment already receives every EventBusEntity in onEvent. It only switches on CANCLE_BQBK. If it also handled ADD_BQBK by clearing its own flags, the other tabs would drop their selection. The catch is that the posting fragment receives its own event too and must not clear the item it just selected. Comparing paths would need to read the event's payload, and this file never reads it, so I do not want to rely on that. A flag raised around the post call would work only because a MAIN subscriber posted from the main thread is invoked synchronously, which is fragile.

There is a second gap that event handling alone cannot close. onDestroyView unregisters from EventBus. A tab whose view is gone (an off-screen page, for instance) therefore misses both ADD_BQBK and CANCLE_BQBK. When its view is created again, onCreateView refills bk_list from the argument list. Those are probably the same BQBkListBO objects held in the arguments bundle, so their stale isSelect flags come straight back.

Both problems are solved by one small piece of shared state: a static counter, sSelectionStamp, that every BkFragment bumps when it selects an item, and an instance field, mSelectionStamp, that records the value this fragment took. A fragment may keep a selection only while its own stamp equals the shared one. The poster sets its stamp before posting, so its own ADD_BQBK handler sees equality and keeps the item. Every other registered tab sees a mismatch and clears. A tab that missed the event does the same check when its view is recreated and drops the stale flags before the grid is shown. The check does not depend on delivery timing or on the event's payload.

CANCLE_BQBK has to invalidate absent tabs as well, so its handler bumps sSelectionStamp before clearing. With three registered tabs the counter moves by three. That is harmless, because only equality with a fragment's own stamp matters, and after a cancel nobody holds the newest value until the next selection.

Running the earlier example under the new rules: A selects item 0, so the shared counter goes from 0 to 1 and A's stamp is 1. B selects item 1, so the counter becomes 2 and B's stamp is 2, and B posts ADD_BQBK. A receives it and finds 1 against 2, so it clears to false, false. B receives it and finds 2 against 2, so it keeps false, true. For a tab that was away, say C holding stamp 1 with a stale true flag, onCreateView finds 1 against 2 and clears before the first draw.

A recreated fragment instance starts with mSelectionStamp at 0. If the tab that owns the current selection is torn down and rebuilt from saved state, that 0 would not match and the legitimate selection would be wiped. So the stamp goes into onSaveInstanceState under its own key and is read back in onCreateView when savedInstanceState carries it. When the instance is merely detached and reattached, savedInstanceState is null, the field is still intact, and I leave it alone by using the current value as the default.

Process death resets the static counter to 0, while a restored fragment may carry an old stamp such as 5. Treating that as stale would discard whatever selection the restored items carry. So isSelectionStale reports stale only once the counter is nonzero, meaning something has been selected or cancelled in this process. The first new selection after a restart moves the counter and reconciles the tabs as usual.

Deselecting the selected item keeps its current behaviour. It clears that flag, refreshes, posts nothing and touches no stamp. The other tabs were already cleared when this one selected, so nothing else needs to happen. The selection code moves into selectOnly, which sets each flag to i == position in one pass instead of clearing and then setting. The result for the list is identical. The clear loop now appears in three callers, so it becomes clearSelection, which also does the notifyDataSetChanged the old paths did.

In onCreateView the refresh stays after bk_list is filled. When the selection is stale, clearSelection provides that refresh, and otherwise the plain notifyDataSetChanged remains. The existing note that mAdapter must exist there still holds and stays. The header comment claims "at most one of them selected". It now describes the guarantee across all instances, so I reword it and mention the saved stamp.

Nothing a caller uses changes. newInstance keeps its signature and arguments, the event ids and payload are the same, and ADD_BQBK is still posted exactly once per new selection, after the grid refresh as before. The only outward difference is that other background tabs now drop their highlight when a newer one is picked or a cancel arrives.

A test should create two fragments over separate lists and select in the first, then the second. It should assert that the first list ends all false and the second keeps only the tapped item, and that exactly one ADD_BQBK carried each path. A second case should destroy one tab's view, select in the other, recreate the first view, and check that its flags are cleared. A third should round-trip the selecting tab through onSaveInstanceState and confirm its item stays selected.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of BQBkListBO items passed in through the arguments and keeps at most
- * one of them selected. Tapping an unselected item clears all others, selects it and posts an
- * ADD_BQBK event carrying its path. Tapping the selected item only deselects it. A CANCLE_BQBK
- * event clears every selection. initView creates the adapter and registers with EventBus,
- * onCreateView copies the argument list into bk_list, and onDestroyView unbinds and unregisters.
+ * one item selected across every BkFragment instance. Tapping an unselected item clears all others,
+ * selects it and posts an ADD_BQBK event carrying its path; other background tabs drop their own
+ * selection when they receive it, or when their view is recreated if they missed it. Tapping the
+ * selected item only deselects it. A CANCLE_BQBK event clears every selection. initView creates
+ * the adapter and registers with EventBus, onCreateView copies the argument list into bk_list and
+ * discards a stale selection, onSaveInstanceState keeps this tab's selection stamp, and
+ * onDestroyView unbinds and unregisters.
  */
 package com.mideno.print.viewsBq.sticker;
 
@@ -42,6 +45,15 @@
     private List<BQBkListBO> bk_list = new ArrayList<>();
     private BkListAdapter mAdapter;
     RecyclerViewUtil mRecyclerViewUtil;
+
+    private static final String KEY_SELECTION_STAMP = "selection_stamp";
+    /**
+     * Bumped whenever any BkFragment selects an item or handles CANCLE_BQBK, so that only the
+     * fragment holding the newest stamp may keep a selection across all background tabs.
+     */
+    private static int sSelectionStamp = 0;
+    /** Value of sSelectionStamp taken when this fragment last selected an item. */
+    private int mSelectionStamp = 0;
 
     /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
@@ -67,12 +79,9 @@
                     bk_list.get(position).setSelect(false);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Clears every flag first so that only the tapped item ends up selected.
-                    for (int i = 0; i < bk_list.size(); i++) {
-                        bk_list.get(i).setSelect(false);
-                    }
-                    bk_list.get(position).setSelect(true);
-                    mAdapter.notifyDataSetChanged();
+                    // Takes the newest stamp before posting, so this tab keeps its item while
+                    // every other background tab clears on receiving ADD_BQBK.
+                    selectOnly(position);
                     EventBus.getDefault().post(new EventBusEntity("ADD_BQBK", bk_list.get(position).getPath()));
                 }
 
@@ -92,11 +101,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity eventBus) {
         switch (eventBus.getId()) {
+            case "ADD_BQBK":
+                // Another background tab picked an item; only one background applies at a time.
+                if (isSelectionStale()) {
+                    clearSelection();
+                }
+                break;
             case "CANCLE_BQBK":
-                for (int i = 0; i < bk_list.size(); i++) {
-                    bk_list.get(i).setSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Also invalidates tabs whose views are gone and therefore miss this event.
+                sSelectionStamp++;
+                clearSelection();
                 break;
             default:
                 break;
@@ -108,10 +122,41 @@
 
     }
 
+    /**
+     * Selects the item at position, clears every other flag and claims the newest stamp so that
+     * the other background tabs give up their own selection.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < bk_list.size(); i++) {
+            bk_list.get(i).setSelect(i == position);
+        }
+        mSelectionStamp = ++sSelectionStamp;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Clears every selection flag in this tab and refreshes the grid. */
+    private void clearSelection() {
+        for (int i = 0; i < bk_list.size(); i++) {
+            bk_list.get(i).setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when another tab has selected or cancelled since this tab last selected. A counter of
+     * 0 means nothing happened yet in this process, so restored flags are kept as they are.
+     */
+    private boolean isSelectionStale() {
+        return sSelectionStamp != 0 && mSelectionStamp != sSelectionStamp;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectionStamp = savedInstanceState.getInt(KEY_SELECTION_STAMP, mSelectionStamp);
+        }
         // Expects the arguments set by newInstance; the unchecked cast relies on "list" holding
         // BQBkListBO items.
         List<BQBkListBO> temps = (List<BQBkListBO>) getArguments().getSerializable("list");
@@ -119,7 +164,13 @@
         bk_list.clear();
         bk_list.addAll(temps);
         // mAdapter must already exist at this point, because it is created in initView.
-        mAdapter.notifyDataSetChanged();
+        // A tab whose view was gone missed ADD_BQBK and CANCLE_BQBK, so a selection that a newer
+        // one has replaced is dropped before the grid is shown.
+        if (isSelectionStale()) {
+            clearSelection();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         return view;
     }
 
@@ -132,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance of the selecting tab keep its item instead of treating it as stale.
+        outState.putInt(KEY_SELECTION_STAMP, mSelectionStamp);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_bq_bk;
     }
